Four methods, printTimeAndCalc, printFormattedDate, printItemAndDate and printTimeAndDateThenFail, each spell out the same nested date chain just to print one yyyy-MM-dd line through ConsolePrinter.printDateLine. Only the two surrounding words, one number and the Calendar differ, yet a reader has to compare every constant to be sure of that, and a correction to one copy can easily miss the others. The steps behind these four printed date lines should be stated once, with the order in which the Calendar is changed and read explained there. The printed output and the public methods must stay exactly as they are.

Each of the four methods ends up in the same statement. It calls ConsolePrinter.printDateLine with a word, a formatted date and another word, and the formatted date comes from three nested helper calls. OooOO0 receives a number, 1970, 1, 12 and the Calendar; its result goes into setFieldAndNextDay with 2, 28 and 1; that result goes into setFieldAndCreateFormat with 5 and the pattern "yyyy-MM-dd". The object that comes back then formats the Calendar's time.

Compared argument by argument, the copies differ in very little. The numbers are 48, 36, 45 and 41, and the word pairs are hostage and criteria, tact and indispensable, paper and bed, momentum and mortgage. The Calendar is called calendar in one place and instance in the other three. Everything else is identical, but nothing in the code says so. Someone changing the pattern or one of the constants has to find all four blocks and verify by eye that they still agree.

The delicate part is the order. The same Calendar is passed to every helper in the chain and then read through its time property as the argument to format. Kotlin evaluates the receiver of format before its argument, so the time is read only after all three calls have returned. Two of the four places carry a comment touching on this and the other two do not mention it. That rule deserves one home next to the one piece of code that depends on it.

I therefore want a private method, printDateBetween, that takes the leading word, the number, the Calendar and the trailing word and contains the whole statement. I keep the nesting exactly as it stands instead of unrolling it into local variables. Unrolling could be made correct, but it would invite someone to read the time early into a variable, which is precisely the mistake the structure now prevents. The nested form also makes it easy to check that the body matches the four blocks it replaces.

A smaller helper that only returns the formatted string is the obvious alternative. For these four methods it would still leave each of them naming ConsolePrinter.printDateLine around the result, when the repeated unit is the full printing statement. Where the same chain feeds a call that hands something back, that is a different shape, and I leave it outside this change so the scope stays at the printed date lines.

The Calendar stays a parameter and is not created inside the new method. printTimeAndCalc already holds one in calendar and must go on using that instance, whereas the other three start from Calendar.getInstance(). Those three need the instance for nothing except this statement, so they can create it directly in the call. It is still created at the same point in each method, just before the chain begins, so in printItemAndDate it continues to be taken after the branch output, as the comment there says.

Take printFormattedDate. Today OooOO0 is called with 36, 1970, 1, 12 and the fresh Calendar, its result travels through the other two helpers, and printDateLine receives "tact", the date string and "indispensable". With the new method, the word, 36, the Calendar and the other word arrive as parameters, and the three helpers see the same arguments in the same sequence. If the Calendar ends on 7 March 1990 and the returned format follows the pattern, the middle argument is 1990-03-07 both ways. printTimeAndCalc behaves likewise with 48, hostage, criteria and its existing Calendar.

Typing needs a brief look. The number is a bare literal at each call today and becomes an Int parameter, so the first parameter of OooOO0 has to accept an Int. It probably does, given the values handed to it, but compiling against that helper is the check. The words are plain String literals, and the Calendar parameter uses a type the class already imports, so no import changes. If one of the helpers throws, the exception passes through unchanged, with one more frame in its stack trace.

Some comments have to move with the code. The remark in printTimeAndCalc about 48 being the first argument to OooOO0, and about when the time is read, describes lines that no longer sit beneath it, so its substance belongs on the new method. In printFormattedDate the sentence about the Calendar starting at the current time in the default zone and locale remains useful, while the sentence about the chain below goes the same way. I describe the number only by where it is passed, because that is all these lines establish.

A test should pin the order and the arguments more than a particular date, since the chain's result probably varies between runs. Capturing standard output for printFormattedDate and checking that tact, a yyyy-MM-dd date and indispensable all appear, with "urge" still returned, covers one path. Doing the same for printTimeAndCalc with hostage and criteria covers the path that supplies its own Calendar. For printTimeAndDateThenFail, the date line between momentum and mortgage should still come out before the exception leaves the method.

@@ -182,17 +182,7 @@
             RandomLogHelper.pickRandom(list, Random()) as String,
             out
         )
-        // Same date chain as in printDateAndFail but with 48 as the first argument to OooOO0.
-        // calendar.time is read after every helper in the chain has run.
-        ConsolePrinter.printDateLine(
-            "hostage",
-            RandomLogHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndNextDay(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "criteria"
-        )
+        printDateBetween("hostage", 48, calendar, "criteria")
     }
 
     fun printCalcTimeReport() {
@@ -284,18 +274,8 @@
      * printed.
      */
     fun printFormattedDate(): String {
-        // The Calendar starts at the current time in the default time zone and locale. The chain
-        // below both mutates and reads this one instance.
-        val instance = Calendar.getInstance()
-        ConsolePrinter.printDateLine(
-            "tact",
-            RandomLogHelper.setFieldAndCreateFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndNextDay(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "indispensable"
-        )
+        // The Calendar starts at the current time in the default time zone and locale.
+        printDateBetween("tact", 36, Calendar.getInstance(), "indispensable")
         for (i in 0 until 33) {
         }
         return ("urge")
@@ -440,16 +420,7 @@
             }
         }
         // This Calendar is separate from time above and is taken after the branch output.
-        val instance = Calendar.getInstance()
-        ConsolePrinter.printDateLine(
-            "paper",
-            RandomLogHelper.setFieldAndCreateFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndNextDay(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "bed"
-        )
+        printDateBetween("paper", 45, Calendar.getInstance(), "bed")
     }
 
     fun sortAndPrintCalc() {
@@ -577,16 +548,7 @@
             System.out.println("soy butt hospitality tranquil optimism exposition fixture prominent");
         }
         println("migration jail shower body affection")
-        val instance = Calendar.getInstance()
-        ConsolePrinter.printDateLine(
-            "momentum",
-            RandomLogHelper.setFieldAndCreateFormat(
-                instance, 5,
-                RandomLogHelper.setFieldAndNextDay(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "mortgage"
-        )
+        printDateBetween("momentum", 41, Calendar.getInstance(), "mortgage")
         for (i in 0 until 23) {
         }
         try {
@@ -696,6 +658,23 @@
             System.out.println("collaborate winding potential unified milky champion vicious disastrous miser agony ample impose damn uncertain")
         }
         return Date()
+    }
+
+    /**
+     * Runs the date chain on calendar and prints the formatted date between before and after.
+     * value is passed on as the first argument to OooOO0. Every helper gets the same Calendar, and
+     * calendar.time is read only after all of them have run.
+     */
+    private fun printDateBetween(before: String, value: Int, calendar: Calendar, after: String) {
+        ConsolePrinter.printDateLine(
+            before,
+            RandomLogHelper.setFieldAndCreateFormat(
+                calendar, 5,
+                RandomLogHelper.setFieldAndNextDay(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            ).format(calendar.time),
+            after
+        )
     }
 
     companion object {
